When a logged-in session's token refresh is refused with a 403, the user is logged out, but the failed request is still resent with the old, revoked access token. That retry cannot succeed. Once the session has ended, the authenticator should stop retrying and hand the 401 back to the caller.

On a 403 from the refresh call, refreshSession runs the logout and blocks until it emits, taking false if it completes without emitting. It leaves the stored tokens untouched and returns normally. authenticate cannot tell this apart from a successful refresh. It goes on to build a new request with "Bearer " plus the stored access token, which is the same token the server just rejected.

Take a logged-in user whose first request gets a 401 and whose refresh then gets a 403. Today the user is logged out and the request is resent with the old token. That resend most likely gets another 401. The second challenge then probably finds isLoggedIn false and fetches a guest token, so the original request is sent a third time under a guest identity. That is one wasted round trip at best, and at worst a request silently carried out as a guest after the user was thrown out. With the change, the first challenge returns null right after the logout, and OkHttp hands that first 401 to the caller.

I want refreshSession itself to report the outcome. It will return true once both new tokens are written and false when the 403 branch has ended the session. authenticate returns null on false. Rechecking isLoggedIn after the call would depend on how the logout handler updates preferences, which I would still have to confirm. The return value depends only on what this method just did. Changing the method from void to boolean keeps every existing call that ignores the result compiling. fetchGuestToken stays as it is, because its failures already throw.

The 403 comment, the class comment's line about resending, and the authenticate branch all need to match the new behaviour. A test should check three things. A 403 on refresh makes authenticate return null after exactly one refresh call and no guest-token call. A successful refresh still produces a request carrying the new token. A non-403 failure still throws IOException.

@@ -2,7 +2,8 @@
  * Recovers from authentication challenges on OkHttp requests by obtaining a new access token and
  * retrying. authenticate counts the chain of prior responses. It then either refreshes a logged-in
  * session with the stored client credentials and refresh token, or fetches a guest token, and
- * resends the original request with the stored access token. Both token methods synchronize on
+ * resends the original request with the stored access token. A refresh refused with 403 ends the
+ * session and gives up instead of resending. Both token methods synchronize on
  * this object, so concurrent challenges make their token calls one at a time, and each challenge
  * still makes its own call.
  */
@@ -52,7 +53,7 @@
      * On success, both new tokens are written in one editor. Any non-success other than 403 throws
      * IOException, which OkHttp passes on to the caller.
      */
-    public final synchronized void refreshSession() throws IOException {
+    public final synchronized boolean refreshSession() throws IOException {
 
         Map<String, Object> trackMap = new HashMap<>();
         // Token values are not passed on to tracking
@@ -68,16 +69,19 @@
 
         Response<RefreshTokenResponse> refreshToken = apiClientProvider.get().refreshToken(request).execute();
         // A 403 logs the user out and blocks until the logout emits, with false as the default if
-        // nothing is emitted; the stored tokens stay as they were. source must be a
-        // LogoutHandlerImpl, because logout is reached through a cast.
+        // nothing is emitted; the stored tokens stay as they were and false is returned so the
+        // request is not resent. source must be a LogoutHandlerImpl, because logout is reached
+        // through a cast.
         if (refreshToken.code() == 403) {
             ((LogoutHandlerImpl) source).logout().toBlocking().firstOrDefault(false);
+            return false;
         } else {
             if (!refreshToken.isSuccessful()) throw new IOException("Token refresh failed: " + refreshToken.code());
             RefreshTokenResponse refreshTokenResponse = refreshToken.body();
                     ((AppPreferences.Editor) ((AppPreferences.Editor) preferences.edit().accessToken()
                             .put(refreshTokenResponse.getAccessToken())).refreshToken()
                             .put(refreshTokenResponse.getRefreshToken())).apply();
+            return true;
         }
     }
 
@@ -109,7 +113,8 @@
         if (responseCount >= 3) return null;
 
         if ((Boolean) preferences.isLoggedIn().get()) {
-            refreshSession();
+            // A refused refresh has ended the session; resending with the revoked token cannot succeed
+            if (!refreshSession()) return null;
         } else {
             fetchGuestToken();
         }
